The board layout can say where a tile stands, but it cannot answer the opposite question: which tile lies under a given point of the board. A caller that has an X and Z, for example from a mouse ray, has to walk all 49 positions and choose its own idea of "close enough". Let the layout answer this itself for the board as last built. Points in the gaps between tiles, points beyond the edge, and any lookup made before a board exists should give a clear "no tile" answer, not an exception. Existing positions and their numbering must stay as they are.

The layout today works in one direction only. The constructor fills positions by index, and getPosition hands the entry back for an index. Nothing goes from a place on the board to an index, although a board that the user points at needs exactly that. I know that RayPicker calls getPosition with an index i on a layout, so it probably loops over the tiles and tests each one. Any other caller wanting the same answer would have to repeat such a loop.

The positions make a direct answer possible. Every X and Z is a whole number of tile sizes, and the constructor's comment says both run from -5 to 5. So the board is an 11 by 11 grid with 49 occupied cells. Dividing a point by the tile size and rounding gives its cell, and the only thing left to know is which index, if any, occupies that cell. That cannot be calculated, because the entries are not in grid order, so it has to be a table.

I see three ways to get that table. One is to search positions for the nearest entry on every call. That needs a cut-off distance to recognise gaps, and a circle round a tile does not match a square cell: it either misses the corners or spills into the next cell. Cells also give a simple rule for a point between two tiles, where a distance search depends on the order of the walk.

The second way is to derive the cells from the stored PointRotationY objects. I hesitate there because getPosition returns the stored object itself, and I know callers pass it straight to setTransform. Whether any of them ever alters it would have to be checked, but a lookup that relies on nobody doing so is fragile. The third way is a fixed picture of the board, written as rows of indices seen from above. It is easy to compare with the coordinates and no caller can reach it, so I choose that one.

The price is that the layout is then stated twice, once as coordinates and once as the picture. Rebuilding the whole constructor around the picture would remove that, but it would touch every coordinate line for a feature that needs none of them changed. I prefer to leave the coordinates alone, say in the constructor's comment that the two must agree, and let a test hold them together.

The lookup also needs the tile size, which the constructor currently uses only as a parameter and does not keep. I store it in a static field beside positions, since the table is already static and belongs to whichever instance was built last. If the tile size were kept per instance, an older layout could divide by one size while the shared positions came from another. With both static, a second construction moves the positions and the lookup together.

Two example points show the difference. With TILE_SIZE 3, entry 0 stands at X -12, Z 12. For a point at X -11, Z 12.9 the present code offers nothing but getPosition, so the caller must find index 0 by its own search. With findTile the quotients are about -3.67 and 4.3, which round to column -4 and row 4, and the picture holds 0 there. For X 0, Z 15 the cell is column 0, row 5, which is a gap, so the answer is NO_TILE, that is -1. A point at X 20 gives about 6.67, beyond the 5.5 limit, and also returns NO_TILE.

The range check comes before the rounding and is written so that it must succeed for the lookup to go on. That matters for NaN, which a ray calculation can plausibly produce: Math.round turns NaN into 0, which would quietly report the centre tile. Because every comparison with NaN is false, the negated test sends it to NO_TILE. The same line covers a call before any constructor has run. The tile size is then 0, so each quotient is infinite or NaN and the result is again NO_TILE.

Edges need a definite rule too. Math.round takes a half upwards, so a point exactly between two cells belongs to the one with the larger X or Z, and no point belongs to two tiles. The outer edge at exactly 5.5 tile sizes counts as outside on both sides. Height plays no part, so entry 24, which stands three units higher, is found by its X and Z of 0 like any other. A caller working with a slanted ray still has to decide at which height it meets the board, and I note that beside the centre entry.

For existing callers nothing moves: the constructor signature, every coordinate and getPosition keep their form, and the lookup is purely additional. The new method is static like getPosition, so it can be used either way callers use that one today. The one thing a new caller must remember is to compare the answer with NO_TILE before handing it to getPosition, because -1 lies outside 0 to 48 and throws there. I leave RayPicker alone, since its picking may depend on height or on bounding volumes, and that has to be checked first.

The most valuable test is a round trip: build a layout, and for every index from 0 to 48 pass the first and third of that entry's getValues to findTile and expect the same index. This pins the picture to the coordinates, so a later slip in either one fails. I would add a gap, a point past each side, a NaN, a point off centre within a cell, and a second construction with another tile size to show that the lookup follows the newest board.

@@ -2,7 +2,9 @@
  * Fills a shared static table of 49 board positions given in multiples of the tile size, all at
  * the given height except entry 24, which sits at the centre three units higher. The constructor
  * must run before getPosition, which returns the stored object itself rather than a copy. Building
- * a second instance replaces the table for every caller.
+ * a second instance replaces the table for every caller. findTile goes the other way, from a point
+ * on the board to the index of the tile there, and follows the tile size of the instance built
+ * last.
  */
 package unnamed;
 
@@ -13,10 +15,43 @@
 	 * Static, so it holds the table of whichever instance was built last.
 	 */
 	private static PointRotationY[] positions; // 49 positions
+	/**
+	 * Tile size that belongs to the table above, 0 until a constructor has run.
+	 */
+	private static float tileSize;
+
+	/**
+	 * Answer of findTile for a point that no tile covers.
+	 */
+	public static final int NO_TILE = -1;
+
+	// Farthest column and row from the centre, in tile sizes.
+	private static final int REACH = 5;
+
+	/**
+	 * The board seen from above, holding the index of the tile in each cell or -1 for a gap.
+	 * Rows go from Z 5 down to Z -5, columns from X -5 up to X 5, in tile sizes.
+	 */
+	private static final int[][] BOARD = {
+		{ -1, -1,  7, -1, 14, -1, -1, 28, -1, -1, -1 },
+		{ -1,  0, -1, -1, -1, 21, -1, -1, 35, 42, -1 },
+		{  1,  8, -1, -1, 15, 22, 29, 36, -1, 43, -1 },
+		{ -1, -1, -1, -1, 16, 23, 30, -1, -1, 37, 44 },
+		{  2, -1,  9, -1, -1, -1, -1, 31, 38, -1, -1 },
+		{ -1, -1, -1, -1, -1, 24, -1, 17, 10,  3, -1 },
+		{ -1, 11, -1, 18, -1, -1, -1, 32, -1, 45, -1 },
+		{  4, -1,  5, 19, 25, -1, -1, -1, 39, 46, -1 },
+		{ -1, -1, -1, 12, -1, -1, 33, -1, 40, -1, 47 },
+		{ -1,  6, 13, -1, 20, -1, 26, 34, -1, 48, -1 },
+		{ -1, -1, -1, -1, -1, -1, 27, -1, 41, -1, -1 }
+	};
+
 	public TileLayout(float TILE_SIZE, float verticalPlacement)
 	{
 		// Entries are not in grid order, and X and Z run from -5 to 5 tile sizes; with TILE_SIZE
-		// 3, entry 0 lies at X -12, Z 12.
+		// 3, entry 0 lies at X -12, Z 12. BOARD shows the same layout by cell, so an entry that
+		// moves here has to move there too.
+		tileSize = TILE_SIZE;
 		positions = new PointRotationY[49];
 	
 		positions[0] = new PointRotationY(-4*TILE_SIZE,verticalPlacement,4*TILE_SIZE,0);
@@ -54,7 +89,7 @@
 		positions[22] = new PointRotationY(0*TILE_SIZE,verticalPlacement,3*TILE_SIZE,0);
 		positions[23] = new PointRotationY(0*TILE_SIZE,verticalPlacement,2*TILE_SIZE,0);
 		// The centre entry adds a fixed 3 to the height rather than a multiple of TILE_SIZE, with
-		// X and Z at 0.
+		// X and Z at 0. findTile ignores height, so the raise does not affect it.
 		positions[24] = new PointRotationY(0,verticalPlacement + 3,0,0);
 		positions[25] = new PointRotationY(-1*TILE_SIZE,verticalPlacement,-2*TILE_SIZE,0);
 	
@@ -89,6 +124,26 @@
 		positions[48] = new PointRotationY(4*TILE_SIZE,verticalPlacement,-4*TILE_SIZE,0);
 	}
 	
+	/**
+	 * Finds the tile whose square, one tile size wide and centred on its position, covers the
+	 * given point. Height is not considered.
+	 *
+	 * @return index of the tile, or NO_TILE for a gap, a point off the board or when no layout
+	 *         has been built yet
+	 */
+	public static int findTile(float x, float z)
+	{
+		float column = x / tileSize;
+		float row = z / tileSize;
+		// Negated so that NaN is turned away as well; Math.round would make it the centre.
+		if (!(Math.abs(column) < REACH + 0.5f && Math.abs(row) < REACH + 0.5f))
+		{
+			return NO_TILE;
+		}
+		// A point midway between two cells goes to the one with the larger X or Z.
+		return BOARD[REACH - Math.round(row)][REACH + Math.round(column)];
+	}
+
 	public static PointRotationY getPosition(int index)
 	{
 		// Only Java's own checks apply: an index outside 0 to 48 throws
